Activity destinations are started with their launch flags, but destinations that open as a fragment, dialog or modal drawer ignore them. Opening the same screen twice therefore stacks a second copy, and Back has to be pressed through each one.

Destinations carrying FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP should get the matching behaviour here too: an earlier copy on top, or an earlier copy with everything above it, gives way to a fresh one showing the new destination's data. The reader's notes need no more than one copy under either flag. Destinations without these flags must keep stacking as they do today.

The activity branch passes destination.flags to addFlags, so the platform decides whether an existing activity is reused or cleared away. The fragment, dialog and drawer branches never read destination.flags. A destination that sets FLAG_ACTIVITY_SINGLE_TOP is therefore respected or ignored depending only on the kind of its target, and nothing tells the caller which of the two happened.

In the fragment branch, every target except NotesTarget runs replace followed by addToBackStack(destination.name), whatever is already open. Suppose the back stack holds one entry named A, and A is opened again with FLAG_ACTIVITY_SINGLE_TOP. Today the stack becomes A, A, so the first Back press only uncovers the older copy. With the new lines the older entry is popped before the replacement is committed, and the stack is A again.

The second useful example has the stack A, B and opens A. Today the result is A, B, A under any flags. With FLAG_ACTIVITY_CLEAR_TOP the new code pops B and the old A, then pushes a new A, which leaves just A. With only FLAG_ACTIVITY_SINGLE_TOP the result is still A, B, A, because B is on top and that flag is only about the top entry.

I read the existing flags instead of adding a constructor option. The component class creates this launcher with three arguments, so an extra parameter would affect that call, and it would also apply one policy to every destination. Whether a screen may be stacked is a property of the destination. The destination already carries a value for that, and the activity branch already uses it with the same meaning.

For back-stack screens I use popBackStack with destination.name and POP_BACK_STACK_INCLUSIVE, because addToBackStack already records exactly that name. In the clear-top case I don't need to search for the entry first: popping a name that is not on the stack does nothing. For single-top I do have to compare the name of the last entry, since popping by name alone would also reach an entry buried below other screens.

The order matters as well. Both popBackStack and commit are queued on the same FragmentManager and run in the order they are queued. The pop is requested before the transaction is committed, so the old copy is gone by the time the new replace is recorded. Back from the new screen then leads to whatever was under the old copy, not to the old copy itself.

One detail differs slightly from activities. An inclusive pop by name also consumes directly adjacent entries with the same name. If A was stacked twice without flags and is then opened with FLAG_ACTIVITY_SINGLE_TOP, both older copies go and one A remains. I think that is the better result, because the request is for a single copy on top, and leaving one duplicate below would bring back the extra Back press.

A reused activity receives its new intent through a callback, but a fragment has no equivalent. Keeping the old instance would show its old arguments even though the new destination may carry a different bundle. I therefore always close the earlier copy and show the fresh instance, whose arguments are already set from destination.bundle. The cost is that view state such as scroll position is lost in the replaced copy, which seems acceptable for an explicit request to open the screen.

NotesTarget needs separate handling, because it is added over the container without a back-stack entry and there is nothing to pop. For either flag I look among the currently added fragments for one tagged destination.name and remove it in the same transaction that adds the new one. I use the added list and not findFragmentByTag because the latter can also return a fragment that only lives in a back-stack entry, and removing that one would be wrong.

Dialogs and drawers are not on the back stack either, so they share a second helper, closeEarlierDialogs. It takes the added DialogFragment instances that really show as dialogs, in the order they were added, and finds the last one that matches. Clear-top dismisses that one and every dialog above it, while single-top dismisses it only if it is the last in the list. It uses dismissAllowingStateLoss, so the closing step itself does not fail on saved state.

What counts as the same dialog differs by branch. A DialogFragmentTarget and a presenter dialog are tagged with destination.name, so the tag is enough. Every modal drawer has the tag "ModalDrawerDialog", so comparing only the tag would let one drawer close an unrelated one. There I also compare the content_fragment_class argument, which this branch writes into each drawer it opens. A drawer with other content is then not treated as the same one.

For the presenter dialog I close the earlier copy right before dialog.show instead of on entry to the branch. That way the old dialog stays until its replacement is ready. Dismissing it may call back into its presenter, probably in the same way as when the user dismisses it, and that should be checked for presenters that treat a dismissal as an answer.

The main compatibility question is whether any fragment or dialog destination already sets one of these flags, since it had no effect until now. Such a destination would start to replace its earlier copy, which is what the flag asks for, but the declarations still have to be checked. With neither flag set, both helpers change nothing, the notes are simply added, and the transactions and show calls are the same as today. The notification centre graph and the navigator that hold this launcher need no change.

Tests should pin the resulting stack for A opened over A and over A, B, with no flag, with each flag, and once with clear-top when A is not open at all. They should also check that the remaining fragment holds the second bundle and that Back leads to the screen below. For dialogs I want one case with two different drawers under single-top, where both stay open, and one with the same drawer twice, where only the new one remains. A notes case should end with one notes fragment. These tests have to let pending transactions run between the two openings, because both helpers read only what has already been executed.

@@ -343,6 +343,12 @@
      * (BackNavigation: the last back-stack entry off, else the activity finished); an intent of its own started
      * (IntentTarget: the share sheet's chooser, a system settings screen). False
      * for any other target, or when the activity has no such slot.
+     *
+     * The destination's launch flags mean for a fragment, a dialog or a drawer what they mean for an activity:
+     * FLAG_ACTIVITY_CLEAR_TOP closes the open copy of the same destination and all above it before the new one
+     * shows, FLAG_ACTIVITY_SINGLE_TOP closes that copy only when it is on top. The one shown is always a fresh
+     * instance with the destination's own bundle. Without these flags it is stacked on what is open. In-app
+     * messages ignore the flags.
      */
     private fun openByTarget(destination: IntentNavDestination, activity: FragmentActivity,
                              kind: Any? = destination.target.takeUnless { it is String } ?: destination.launchType): Boolean {
@@ -383,7 +389,8 @@
         return when (kind) {
             ActivityTarget, UpdateSubscriptionConfig -> {
                 // An activity screen named by its class (the secret settings, the dev features; the unpause screen,
-                // UpdateSubscriptionActivity, whose destination gives it as an UpdateSubscriptionConfig).
+                // UpdateSubscriptionActivity, whose destination gives it as an UpdateSubscriptionConfig). The system
+                // applies the launch flags here; for fragments and dialogs popEarlierScreen and closeEarlierDialogs do.
                 activity.startActivity(Intent().setClassName(activity, name).addFlags(destination.flags)
                     .apply { destination.bundle?.let { putExtras(it) } })
                 true
@@ -403,10 +410,20 @@
                 val fragments = activity.supportFragmentManager
                 val fragment = fragments.fragmentFactory.instantiate(activity.classLoader, name)
                 fragment.arguments = destination.bundle
+                if (kind != NotesTarget) popEarlierScreen(fragments, destination)
                 fragments.beginTransaction().apply {
-                    // The reader's notes open over it (as NavFragmentExchanger.addFragment adds) and remove themselves.
-                    if (kind == NotesTarget) add(container, fragment, destination.name)
-                    else replace(container, fragment, destination.name).addToBackStack(destination.name)
+                    if (kind == NotesTarget) {
+                        // The reader's notes open over it (as NavFragmentExchanger.addFragment adds) and remove
+                        // themselves. They have no back-stack entry, so an earlier copy is found by its tag.
+                        if (hasLaunchFlag(destination, Intent.FLAG_ACTIVITY_SINGLE_TOP) ||
+                            hasLaunchFlag(destination, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        ) {
+                            fragments.fragments.lastOrNull { it.tag == destination.name }?.let { remove(it) }
+                        }
+                        add(container, fragment, destination.name)
+                    } else {
+                        replace(container, fragment, destination.name).addToBackStack(destination.name)
+                    }
                 }.commit()
                 true
             }
@@ -414,6 +431,7 @@
                 val fragments = activity.supportFragmentManager
                 val dialog = fragments.fragmentFactory.instantiate(activity.classLoader, name) as androidx.fragment.app.DialogFragment
                 dialog.arguments = destination.bundle
+                closeEarlierDialogs(fragments, destination) { it.tag == destination.name }
                 dialog.show(fragments, destination.name)
                 true
             }
@@ -425,6 +443,10 @@
                 drawer.arguments = Bundle().apply {
                     destination.bundle?.let { putAll(it) }
                     putString("content_fragment_class", name)
+                }
+                // All drawers share one tag, so the content tells whether an open one is the same screen.
+                closeEarlierDialogs(activity.supportFragmentManager, destination) {
+                    it.tag == "ModalDrawerDialog" && it.arguments?.getString("content_fragment_class") == name
                 }
                 drawer.show(activity.supportFragmentManager, "ModalDrawerDialog")
                 true
@@ -449,6 +471,8 @@
                             com.solvirel.app.ui.dialogs.ListPickerDialog.Builder().setPresenter(presenter) else DefaultFormDialog.Builder()
                         val dialog = builder.setArguments(texts).build()
                         dialog.presenter = presenter
+                        // Closed only now, so an earlier copy stays until this one is ready.
+                        closeEarlierDialogs(activity.supportFragmentManager, destination) { it.tag == destination.name }
                         dialog.show(activity.supportFragmentManager, destination.name)
                     }
                 }
@@ -463,6 +487,49 @@
                 }) as DismissibleMessagePresenter).show()
             }
             else -> false
+        }
+    }
+
+    private fun hasLaunchFlag(destination: IntentNavDestination, flag: Int): Boolean =
+        (destination.flags and flag) != 0
+
+    /**
+     * Takes an earlier copy of the destination's screen off the back stack when its launch flags ask for it.
+     * The pop is queued, so it runs before a transaction committed after this call.
+     */
+    private fun popEarlierScreen(fragments: FragmentManager, destination: IntentNavDestination) {
+        val entryCount = fragments.backStackEntryCount
+        val isOnTop = entryCount > 0 &&
+            fragments.getBackStackEntryAt(entryCount - 1).name == destination.name
+        // Clear-top needs no search: popping a name that is not on the stack does nothing.
+        if (hasLaunchFlag(destination, Intent.FLAG_ACTIVITY_CLEAR_TOP) ||
+            (isOnTop && hasLaunchFlag(destination, Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        ) {
+            fragments.popBackStack(destination.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Dismisses an earlier copy of the destination's dialog or drawer when its launch flags ask for it.
+     * isSameScreen tells which of the open dialogs is such a copy.
+     */
+    private fun closeEarlierDialogs(
+        fragments: FragmentManager,
+        destination: IntentNavDestination,
+        isSameScreen: (androidx.fragment.app.DialogFragment) -> Boolean
+    ) {
+        // In the order they were added, so the last one is on top.
+        val openDialogs = fragments.fragments
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .filter { it.showsDialog }
+        val earlier = openDialogs.indexOfLast(isSameScreen)
+        if (earlier < 0) return
+        if (hasLaunchFlag(destination, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            openDialogs.drop(earlier).forEach { it.dismissAllowingStateLoss() }
+        } else if (hasLaunchFlag(destination, Intent.FLAG_ACTIVITY_SINGLE_TOP) &&
+            earlier == openDialogs.lastIndex
+        ) {
+            openDialogs[earlier].dismissAllowingStateLoss()
         }
     }
 
